In the ShiftAbsenceOutput adapter, fromJson repeats the same null handling for each of the four string keys: companyName, __type, objectId and className. Each copy also spells its key name twice for the error message, so a fix made in one branch is easily missed in another, and a mistyped name would report the wrong field. Please make that handling exist only once, so that each branch shows just which key fills which value. Parsing results, the text and order of the error messages, and the handling of an absent companyName must stay as they are.

Each of the four known-key branches in fromJson does the same thing. It reads a value with stringAdapter, checks it for null, and then either adds the message from JsonErrors.unexpectedNull to errors or assigns the value to a local variable. Only the key name and the target variable differ. The key is also written twice in every unexpectedNull call, once as the property name and once as the JSON name, so the four branches hold eight string literals that have to agree in pairs.

That shape hides the one branch that really is different. Branch 0 also clears a bit in mask, because companyName is a constructor parameter, while the other three branches only fill a variable. I want that difference to stand out, so the shared part moves into a private function, readString, which takes the reader, the key and the error set. Branches 1 to 3 then become single assignments, and branch 0 keeps its braces, its comment and the mask line.

The helper has to hand back two things: the value, and possibly an error message. At present errors is a var holding a read-only set, and each failure replaces it with a new set. A separate function cannot reassign that local variable, so I make errors a val created with mutableSetOf and pass it in. Its element type stays String?, because the exception's message is nullable. A set from mutableSetOf iterates in insertion order, as the sets built by the plus operator do, so several messages keep the order in which the nulls were met.

I considered throwing from the helper as soon as a null appears, which would remove the need for a set. That would change what callers get, since the comment above errors says that messages are collected while reading and checked only once the object is closed. A document with two bad keys would then report only the first. I also considered a local function inside fromJson that captures errors, but a private member with explicit parameters keeps the reading loop shorter and makes it plain what the helper touches.

Take {"companyName":"X","objectId":null}. Under the present lines, branch 0 sets companyName to "X" and mask goes from -1 to -2. Branch 2 then reads null, adds one message for objectId and leaves the objectId variable null. Under the new lines, readString returns "X" for the first key and mask still becomes -2. For the second key it adds the same message, built from "objectId" passed as both names, and returns null. The error set therefore has the same single entry.

One difference lies in a repeated key. With {"companyName":"X","companyName":null}, the present branch keeps "X" in companyName after the second read, because a null never reaches the assignment. The new branch overwrites it with null. This cannot reach the caller, because the same read has put a message into errors, and the comment beside the mask line says that a null value is caught by the error check before construction. In the opposite order, both forms end with "X" and one recorded message, so the outcome is again the same.

The timing of the unexpectedNull call matters too, because it receives the reader and its message probably includes the reader's current path. The helper calls it straight after stringAdapter.fromJson, with nothing in between, just as each branch does now, so the path should be the same. The comment about mask also stays true, since the bit is still cleared whether or not the value was null. The signatures of fromJson and toJson do not change, and the new function is private, so no caller needs to be adjusted.

A test should pin down the parts that a slip in the helper could break. A document with null for all four keys should give one exception whose messages name companyName, __type, objectId and className in the order of the input. A second case should give each key a distinct string and check that each one lands in its own property, because the shortened branches make a swapped key or target the most likely mistake. A third should leave out companyName and expect the constructor default.

@@ -36,7 +36,7 @@
 
     override fun fromJson(reader: JsonReader): ShiftAbsenceOutput {
         // Error messages are collected while reading and checked only once the object is closed.
-        var errors = emptySet<String?>()
+        val errors = mutableSetOf<String?>()
 
         reader.beginObject()
 
@@ -59,40 +59,14 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + JsonErrors.unexpectedNull("companyName", "companyName", reader).message
-                    } else {
-                        companyName = value
-                    }
+                    companyName = readString(reader, "companyName", errors)
                     // companyName alone changes mask from -1 to -2; a null value still clears the
                     // bit but is caught by the error check before construction.
                     mask = mask and 0xfffffffe.toInt()
                 }
-                1 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + JsonErrors.unexpectedNull("__type", "__type", reader).message
-                    } else {
-                        type = value
-                    }
-                }
-                2 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + JsonErrors.unexpectedNull("objectId", "objectId", reader).message
-                    } else {
-                        objectId = value
-                    }
-                }
-                3 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + JsonErrors.unexpectedNull("className", "className", reader).message
-                    } else {
-                        className = value
-                    }
-                }
+                1 -> type = readString(reader, "__type", errors)
+                2 -> objectId = readString(reader, "objectId", errors)
+                3 -> className = readString(reader, "className", errors)
             }
         }
 
@@ -117,6 +91,18 @@
         }
     }
 
+    /**
+     * Reads the string stored under [key]. A JSON null is recorded in [errors] and returned as
+     * null, so that reading goes on and fromJson can report every unexpected null at once.
+     */
+    private fun readString(reader: JsonReader, key: String, errors: MutableSet<String?>): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            errors.add(JsonErrors.unexpectedNull(key, key, reader).message)
+        }
+        return value
+    }
+
     override fun toJson(writer: JsonWriter, value: ShiftAbsenceOutput?) {
         // A null model throws; wrap with nullSafe() to write JSON null.
         if (value == null) {
